The detail section lambda does not check the two arguments it receives. A null composer is passed straight into CompRecordings. A changed value that is null or not an Integer fails with a bare NullPointerException or ClassCastException that names neither argument. A wrong composer type fails the same way. Wrong arguments should be rejected up front, in either variant, with a message that says which argument was wrong and what was received.

In both branches of the switch, invoke casts composerArg to Composer, calls getClass() on changedArg cast to Integer only to force that cast, then forwards the composer to fragment.CompRecordings. A composer of the wrong type fails with a ClassCastException that does not say which argument was bad. A null composer gets through the cast unchanged, so CompRecordings receives a null Composer and probably fails somewhere inside the composable body. A null changedArg fails with a NullPointerException from getClass(), and a non-Integer one fails with a ClassCastException. None of these say that the lambda was invoked wrongly.

I want one check that runs before anything is forwarded. A private static helper inside the class suits this: it takes both raw arguments, uses instanceof to test that composerArg is a Composer and changedArg is an Integer, and returns the composer already cast. instanceof is false for null, so null and wrong types are handled the same way. Each failure throws IllegalArgumentException with a message naming the position, "first argument" or "second argument", and the runtime class name, or "null". The composer is checked before the changed value, the same order the casts run in today.

Putting the check in a helper rather than inline keeps the two switch branches identical. Each branch replaces its two cast lines with a single call, so variant 0 and the default branch cannot drift apart. I am not merging the branches or changing how variant is chosen, since that is not what this task is about. The flag computation, updateChangedFlags(this.flags | 1), and the CompRecordings call stay as they are.

Some examples. invoke(null, 0) today passes a null Composer into CompRecordings. With the check, it throws IllegalArgumentException saying the first argument must be a Composer and got null. invoke(composer, null) today throws a NullPointerException from getClass(); now it throws IllegalArgumentException naming the second argument and null. invoke(composer, "3") today throws ClassCastException; now the message ends in java.lang.String. A normal call such as invoke(composer, 0) with flags 0 still calls updateChangedFlags(1) and CompRecordings(stateA, stateB, request, composer, result), and still returns Unit.INSTANCE.

The only change a caller can notice is the exception type and message for bad arguments, which is what the task asks for. The Compose runtime always passes a Composer and an Int here, so normal recomposition is unaffected. A test should run invoke with variant 0 and with some other variant. For each variant it should try a null composer, a null changed value and a wrong-typed changed value, and assert IllegalArgumentException with the right argument named. A valid call should still reach CompRecordings with the same arguments as before.

@@ -38,13 +38,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the two arguments passed to invoke before either is used. A composer that is not a
+     * Composer, or a changed value that is missing or not an Integer, is rejected with a message
+     * naming the argument instead of failing later in a bare cast or inside CompRecordings.
+     */
+    private static Composer requireComposer(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("DetailSectionLambda expects a Composer as first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("DetailSectionLambda expects an Integer changed value as second argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (Composer) composerArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg, changedArg);
                 int defaultIndex = BatchDetailFragment.DEFAULT_INDEX;
                 // For example, flags 0 give updateChangedFlags(1).
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -55,8 +71,7 @@
                 return unit;
             // Any variant other than 0 takes this branch, which makes the same call as case 0.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer2 = requireComposer(composerArg, changedArg);
                 int defaultIndex2 = BatchDetailFragment.DEFAULT_INDEX;
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MutableState stateA2 = this.stateA;
